TaxaList does not deliver what useLazyList promises: every row is composed together as one block, so a long list costs as much up front as the plain one. Rows should be composed only as they come into view. It is acceptable that state remembered inside itemContent is then lost when a row scrolls away, but this should be documented.

Callers should also be able to say, optionally, what uniquely identifies an item, in both kinds of list. Row state, lazy scroll position and selection should then follow that identity when the data is refreshed. Existing calls must keep compiling, with selection and dividers unchanged.

The lazy branch of TaxaList opens a LazyColumn and then declares exactly one item, whose content is a call to listContent with the entire listItems. LazyColumn decides what to compose per item, not per composable inside an item. As soon as that one item is visible, and it always is when it is the only one, listContent runs its forEachIndexed over everything. The comment above it admits this: the rows are composed together as one block.

With 500 items, the present code yields one lazy item holding 500 rows and 499 dividers, all composed on first display even if a dozen fit on the screen. The flag therefore buys scrolling but not laziness. With one lazy item per row, the same input gives 500 lazy items, and the list composes only those around the viewport. Row 0 still has no divider and rows 1 to 499 each have one, so the total stays at 499 once everything has been scrolled past.

The natural tool is itemsIndexed from the same lazy package, because the divider rule needs the index. Each lazy item then holds an optional divider followed by the row. A lazy item with two root elements stacks them along the scroll direction, just as the single big item stacks all of them today, so the visual order is unchanged. I prefer this to separate lazy items for dividers, which would make item indices differ from list indices.

The plain Column branch contains a second copy of the same loop body: the divider check, the TaxaListItem call, the selection test and the click handler. If I only reworked the lazy branch, I would have two copies to keep in step. So listContent turns into a composable for a single row, TaxaListRow, and both branches call it. The iteration stays with the container, where it belongs, and the divider rule and selection test live in one place.

Once rows are separate lazy items, their identity starts to matter. By default LazyColumn identifies an item by its position. If a refresh inserts an item above the first visible row, position-based identity makes the viewport show different content, and remembered row state stays with the slot rather than with the item. The usual remedy is a key, and only the caller knows what a good key for T is, so it has to be a parameter.

I make that parameter, itemKey, optional, with null as the default, and put it last. Existing calls, positional or named, keep their meaning. Deriving a key automatically from the item itself is tempting but wrong: listItems may contain equal items, and LazyColumn throws on duplicate keys. Such lists work today, so without a key I leave identity positional. The documentation has to say that supplied keys must be unique, and that on Android the lazy list needs a key type that can go into a Bundle.

The selection has the same identity problem. It is stored as an item and compared with ==. Take a data class item with id 7 and count 3, selected by the user, and a refresh that delivers id 7 with count 4. The present comparison gives false, so the row silently loses its highlight. A click on it then stores the new item and reports that, although the user most likely meant to deselect. If the caller gives the id as the key, 7 equals 7, the row stays selected, and the click clears the selection and reports null.

It would be odd to accept a key for scrolling and ignore it for selection, so both the highlight and the toggle go through one helper, isSameItem. It matters that they share it: if the row were drawn as selected by key while onItemClick still compared with ==, the first click on a refreshed row would re-select it instead of clearing it.

The null handling in that helper needs care. Before any click the stored value is null, and calling the key function on it would be wrong. So when there is no key, or nothing is stored, the helper falls back to selected == item, which is exactly the present expression. With no key, selecting "oak" in the list "oak", "elm", "oak" still highlights both "oak" rows, and clicking "elm" still replaces the selection.

In the plain Column I wrap each row in the runtime's key function so that the parameter means the same in both modes. When itemKey is null, the index stands in. That is equivalent to what a positional loop does now: slot 0 stays slot 0 whatever item lands there. Because itemKey returns a non-null value, the fallback is used only when no key function was given, never for an individual item.

One consequence is visible to callers and cannot be avoided if the list is to be lazy. Today a row's content stays composed while it is scrolled off, so anything itemContent keeps in remember survives. With separate items, a row that leaves the viewport is eventually disposed and that state goes with it. rememberSaveable or hoisting covers the need, and the KDoc should say so. The selection itself is not affected, since its state is remembered at the top of TaxaList, outside the list containers.

I considered keying the stored selection itself, keeping only the key instead of the item. That would need a second kind of state for lists without a key, and the callback hands back the stored item right after the click, so the item must be at hand anyway. Keeping the item and comparing through the key is smaller. The stored instance can be older than the one on screen after a refresh; that only matters for matching, because every click that selects stores the item just clicked. A refresh does not call onSelectedItem again, and I see no reason for it to start.

The comments need attention as well. The file header describes rows as drawn directly by TaxaListItem, the remark on the remembered state says matching is always by ==, and the lazy branch explains the single-item arrangement. Each of these becomes false or incomplete, so they have to be reworded together with the behaviour. The divider explanation moves to the place where the check now lives.

For tests, I would pin down first that a lazy list of several hundred items in a small fixed height does not call itemContent for the last item until it is scrolled into view. Next, three items give two dividers in both modes. Then the refresh case: with an id key the changed item with id 7 is still passed as selected, and clicking it reports null, whereas without a key it is passed as unselected. Finally, a list with duplicate equal items and no key must still display in lazy mode without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic list with single selection, plus a loading spinner and an empty-list message.
- * TaxaList keeps the selected item in remembered state. Each row is drawn by TaxaListItem, which
- * sets its background and passes itemContent the item and whether it is selected. Clicks go
- * through onItemClick, which toggles the stored selection and then reports it to onSelectedItem.
+ * TaxaList keeps the selected item in remembered state. The lazy and the plain list both draw
+ * their rows through TaxaListRow, which adds the divider and hands over to TaxaListItem. That sets
+ * the background and passes itemContent the item and whether it is selected. Clicks go through
+ * onItemClick, which toggles the stored selection and then reports it to onSelectedItem.
  */
 package app.ui.inputs
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +31,15 @@
 /**
  * isLoading takes priority over everything else. An empty list with showEmptyText false falls
  * through to an empty list container.
+ *
+ * With useLazyList true, rows are composed as they come into view and disposed after they leave
+ * it. State that itemContent holds in remember is lost with the row; use rememberSaveable or
+ * hoist the state if it has to survive scrolling.
+ *
+ * itemKey returns what identifies an item, for example its id. Row state, the scroll position of
+ * the lazy list and the selection then follow the key when listItems changes. Keys must be unique
+ * within listItems, and on Android the lazy list needs a key type that can be stored in a Bundle.
+ * Without itemKey, rows are identified by position and the selection is matched with ==.
  */
 @Composable
 fun <T> TaxaList(
@@ -39,10 +51,11 @@
     itemContent: @Composable (T, Boolean) -> Unit,
     onSelectedItem: (T) -> Unit,
     modifier: Modifier = Modifier,
-    selectedValue: Boolean? = false
+    selectedValue: Boolean? = false,
+    itemKey: ((T) -> Any)? = null
 ) {
-    // remember keeps the selection across recompositions. It is matched with ==, so equal items
-    // all show as selected.
+    // remember keeps the selection across recompositions. Rows are matched against it by
+    // isSameItem; without an itemKey, equal items all show as selected.
     val selectedItem = remember { mutableStateOf<T?>(null) }
 
     Column(modifier = modifier) {
@@ -64,28 +77,40 @@
                 LazyColumn(modifier = Modifier
                     .fillMaxWidth()
                     .clip(MaterialTheme.shapes.medium)) {
-                    // All rows go into a single lazy item through listContent, so they are
-                    // composed together as one block.
-                    item {
-                        listContent(listItems, onSelectedItem, selectedItem, selectedValue, itemContent)
+                    // Every row is a lazy item of its own, so only rows near the viewport are
+                    // composed.
+                    itemsIndexed(
+                        items = listItems,
+                        key = itemKey?.let { keyOf -> { _: Int, item: T -> keyOf(item) } }
+                    ) { index, item ->
+                        TaxaListRow(
+                            index,
+                            item,
+                            onSelectedItem,
+                            selectedItem,
+                            selectedValue,
+                            itemKey,
+                            itemContent
+                        )
                     }
                 }
             } else {
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .clip(MaterialTheme.shapes.medium)) {
-                    // Index 0 gets no divider, so n items get n − 1 dividers; for example, 3 items
-                    // give 2.
                     listItems.forEachIndexed { index, item ->
-                        if (index != 0) {
-                            Divider(thickness = 1.dp)
+                        // The index stands in only when the caller gave no itemKey.
+                        key(itemKey?.invoke(item) ?: index) {
+                            TaxaListRow(
+                                index,
+                                item,
+                                onSelectedItem,
+                                selectedItem,
+                                selectedValue,
+                                itemKey,
+                                itemContent
+                            )
                         }
-                        TaxaListItem(
-                            selectedValue,
-                            itemContent,
-                            item,
-                            selected = selectedItem.value == item,
-                            onClick = { onItemClick(item, onSelectedItem, selectedItem) })
                     }
                 }
             }
@@ -121,26 +146,37 @@
     }
 }
 
+// Draws one entry of either kind of list: the divider to the row above, then the row itself.
 @Composable
-private fun <T> listContent(
-    list: List<T>,
+private fun <T> TaxaListRow(
+    index: Int,
+    item: T,
     onSelectedItem: (T) -> Unit,
     selectedItem: MutableState<T?>,
     selectedValue: Boolean?,
+    itemKey: ((T) -> Any)?,
     itemContent: @Composable (T, Boolean) -> Unit
 ) {
-    list.forEachIndexed { index, item ->
-        if (index != 0) {
-            Divider(thickness = 1.dp)
-        }
-        TaxaListItem(
-            selectedValue,
-            itemContent,
-            item,
-            selected = selectedItem.value == item,
-            onClick = { onItemClick(item, onSelectedItem, selectedItem) }
-        )
+    // Index 0 gets no divider, so n items get n − 1 dividers; for example, 3 items give 2.
+    if (index != 0) {
+        Divider(thickness = 1.dp)
     }
+    TaxaListItem(
+        selectedValue,
+        itemContent,
+        item,
+        selected = isSameItem(selectedItem.value, item, itemKey),
+        onClick = { onItemClick(item, onSelectedItem, selectedItem, itemKey) }
+    )
+}
+
+// Compares by key when there is one, so a refreshed copy of the selected item still matches.
+private fun <T> isSameItem(selected: T?, item: T, itemKey: ((T) -> Any)?): Boolean {
+    // With nothing selected there is no item to take a key from.
+    if (itemKey == null || selected == null) {
+        return selected == item
+    }
+    return itemKey(selected) == itemKey(item)
 }
 
 // Clicking the selected item again clears the selection; the callback then receives null.
@@ -148,11 +184,12 @@
 private fun <T> onItemClick(
     item: T,
     onSelectedItem: (T) -> Unit,
-    selectedItem: MutableState<T?>
+    selectedItem: MutableState<T?>,
+    itemKey: ((T) -> Any)?
 ) {
     // Clicking A while A is stored clears the selection; clicking B while A is stored replaces A
     // with B.
-    selectedItem.value = if (selectedItem.value == item) null else item
+    selectedItem.value = if (isSameItem(selectedItem.value, item, itemKey)) null else item
     // The value is read back after the write, so the callback sees the new selection.
     onSelectedItem.invoke(selectedItem.value as T)
 }
